A detached fragment still returns its component context wrapper from getContext, and that wrapper holds the activity of its last attach. Code that checks getContext for null, or calls requireContext, after detach gets a stale context. It never sees that the fragment has no host. getContext should report no context whenever the fragment is not attached.

Today getContext simply returns componentContext. That field is null until the first attach, and initializeComponentContext then sets it and never clears it. Before the first attach the answer is therefore correct by accident: null. After onDetach, though, the plain fragment would report no context, while this override keeps handing out the wrapper built around the old host context. Anything that relies on the usual check, such as a callback that tests getContext for null or calls requireContext to bail out once the view is gone, keeps working with a dead activity. That activity also stays reachable through that path.

Clearing componentContext in onDetach is the obvious alternative, but it does not fit this class. The field comment promises that the field stays set after the first attach so injection is not repeated. The check in onAttach(Activity) also relies on the stored wrapper to spot a repeat attach to a different activity. So the field stays as it is. getContext instead asks super.getContext whether a host exists right now, and returns null when it does not.

The attach path is unaffected. initializeComponentContext reads super.getContext directly, not the override. By the time onAttach runs, the host context is already set, so the wrapper and the injection are built exactly as before. Inflation goes through onGetLayoutInflater, which does not touch getContext. The class comment says getContext uses the wrapper. I will reword it to say this holds only while the fragment is attached.

Take a fragment that has never attached. Both super.getContext and componentContext are null, so the result is null before and after the change. Take a fragment after onDetach. super.getContext is null and componentContext is still the wrapper. Today the wrapper comes back. With the change the result is null, and requireContext throws instead of returning the stale wrapper. While the fragment is attached, both versions return the same wrapper. A test should attach, check that getContext is the wrapper, then detach and check that it is null.

@@ -1,8 +1,10 @@
 /*
  * Adds dependency injection to BaseFragment for WithdrawHistoryFragment. On first attach it wraps
  * the host context with this fragment. It then casts the lazily built component to the
- * WithdrawHistoryFragment injector a single time and injects the subclass. getContext and view
- * inflation use the wrapper, and ViewModels get the default factory built for this fragment.
+ * WithdrawHistoryFragment injector a single time and injects the subclass. While the fragment is
+ * attached, getContext returns the wrapper; once it has no host, getContext returns null as a plain
+ * fragment does. View inflation uses the wrapper, and ViewModels get the default factory built for
+ * this fragment.
  */
 package com.caldavio.wifi.ui.fragment;
 
@@ -73,10 +75,15 @@
   }
 
   /**
-   * Returns the Hilt component context of this fragment.
+   * Returns the Hilt component context of this fragment while it is attached, or null when the
+   * fragment has no host, so a detached fragment does not hand out the wrapper of its last
+   * activity.
    */
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
